An event does not remember the order in which its parameters were added. The list of parameter names and the joined name/value string both come out in whatever order hashing gives, so a string built for an alert can scramble parameters that were set in a sensible sequence. Names and pairs should come back in the order they were first added, also from a copied event, and setting a parameter again should replace its value without moving it. The "|" layout stays as it is. The built-in unit test should also report whether the order holds.

The constructor fills `vars` with a plain `HashMap`, and both `getParamNames` and `getNameValueString` start from `vars.keySet().toArray()`. Whatever order the map iterates in is therefore the order the caller sees. The comments on the two methods admit as much: one says the order is not fixed, the other says the pairs come in `HashMap` order.

That matters because the event keeps each parameter's name, type and value as the caller supplies them, but throws away their order. The code that takes events off the queue adds parameters one after another and puts `cmpid` in afterwards if it is absent. The alert handler passes `getNameValueString()` along with the event's time stamp and message, probably so that it is kept with the alert. Whoever reads that string later gets the parameters shuffled by hash code, although they went in as a sequence.

A small case shows it. Take an event where b=2 is added first and a=1 second. In a fresh 16-slot `HashMap`, with the hash spreading used since Java 8, "a" (97) lands in slot 1 and "b" (98) in slot 2, so `getNameValueString` gives "a|1|b|2" today. With insertion order kept it gives "b|2|a|1". If b is then set again to 3, today's result is "a|1|b|3" and the wanted one is "b|3|a|1".

The larger case in `UnitTest01` behaves the same way. It adds foo0 to foo9 and then bar0 to bar9. Working the hashes through for a table grown to 32 slots, foo6 lands in slot 0, so the printed list begins with foo6 and not foo0. That also means the program as it stands prints evidence of the problem without ever saying so, because nothing in it looks at the order.

The smallest cure is to create a `LinkedHashMap` in the constructor. It is a `HashMap`, so the public `vars` field can keep its declared type, and any code that touches the field directly still compiles and works. Lookups by name do not depend on iteration order and give what they give now. The default constructor of `LinkedHashMap` keeps insertion order, not access order, so reading a value does not reshuffle anything.

I considered two alternatives and dropped both. A `TreeMap` would give a fixed order, but an alphabetical one that still ignores the sequence the caller chose, and it would not fit a field typed `HashMap`. A separate list of names kept beside the map would have to be kept in step with a map that is public, which invites the two to drift apart. Letting the map itself carry the order leaves only one thing to maintain.

Setting the same name twice needs a decision. `LinkedHashMap` leaves an existing key where it is and only swaps the value, which I think is right: correcting a parameter should not push it to the end of the list. Since this is something a caller can observe, I want it written in the comment on `getParamNames`, and the comment on `getNameValueString` should refer to the same order instead of claiming hash order. Both comments would otherwise be false.

The visible effect is limited to sequence. The joined string keeps its "name|value" pairs and the same separator, so strings already saved read exactly as before, and an event without parameters still gives "". Code that picks pairs by name does not notice. Code that relied on one particular hash order would see a difference, but that order was documented as not fixed, so I do not expect any. The extra cost is two links per entry, which is nothing for maps of this size.

Copies need to hold the order too, since the event processor works on the result of `sixthDay`. The copy gets its map from the same constructor, so it keeps the order as long as the parameters are added to it in the order they are read from the source. I would rather have the test pin that down than rely on it silently. The names the test already holds come from a copy, so checking them against foo0 to foo9 followed by bar0 to bar9 covers it directly.

The second check uses the small b and a event, with b set twice, and compares the string from both the event and its copy with "b|3|a|1". It covers the joined string and the no-move rule together, and a plain `HashMap` fails it on the slots worked out above. Both checks print "ok" or "WRONG", in keeping with a program that reports by printing. I leave `System.exit(1)` alone, so the exit status still says nothing about success and the printed lines are what to read.

@@ -10,6 +10,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class Event {
   
@@ -39,7 +40,9 @@
 		this.timeStamp = timeStamp;
 
 		// only thing we need to initialize
-		vars = new HashMap();
+		// (a LinkedHashMap, so that the parameters are read back in the order in which they were
+		// added; a plain HashMap would return them in hash order)
+		vars = new LinkedHashMap();
 	}
 
 	// Returns a copy of this event, including copies of all its parameters.
@@ -62,8 +65,9 @@
 	}
 
 	/**
-	 * The keys are Strings because addParam takes a String name; their order follows HashMap
-	 * iteration and is not fixed.
+	 * The keys are Strings because addParam takes a String name. They come in the order in which
+	 * the names were first added; adding a name again replaces its value but leaves it in its
+	 * place.
 	 */
 	public String[] getParamNames() {
 		Object[] names = vars.keySet().toArray();
@@ -77,8 +81,9 @@
 	}
 
 	/**
-	 * Pairs are joined with "|" in HashMap order, e.g. parameters a=1 and b=2 can give "a|1|b|2";
-	 * an event without parameters gives "".
+	 * Pairs are joined with "|" in the same order as getParamNames, e.g. a=1 added before b=2
+	 * gives "a|1|b|2", and b=2 added before a=1 gives "b|2|a|1"; an event without parameters
+	 * gives "".
 	 */
 	public String getNameValueString() {
 		Object[] names = vars.keySet().toArray();
@@ -164,7 +169,9 @@
 	/**
 	 * Adds 20 parameters (foo0 to foo9 typed int, bar0 to bar9 typed string), copies the event
 	 * with sixthDay, drops the original and prints the copy's properties and each parameter,
-	 * showing that the copy carries them all.
+	 * showing that the copy carries them all. Then prints "ok" or "WRONG" for two checks: that
+	 * the names of the copy are in the order in which they were added, and that the name/value
+	 * string keeps that order when a name is added twice.
 	 */
 	public static class UnitTest01 {
 
@@ -196,6 +203,33 @@
 				  + y.getParamValue(n[i]));
 			}
 
+			// The copy must list the names as they were added above: all foo, then all bar.
+			boolean inOrder = (n.length == 2 * TOTAL);
+			for (int i = 0; inOrder && i < n.length; i++) {
+				String expected = (i < TOTAL) ? ("foo" + i) : ("bar" + (i - TOTAL));
+				inOrder = expected.equals(n[i]);
+			}
+
+			System.out.println("Name order: " + (inOrder ? "ok" : "WRONG"));
+
+			// Adding b a second time replaces its value, but must not move it behind a.
+			Event z = new Event(2, 1, "Parameter order test", 2220011,
+			  2220001, new Date());
+
+			z.addParam("b", "int", "2", "true");
+			z.addParam("a", "int", "1", "true");
+			z.addParam("b", "int", "3", "true");
+
+			String pairs = z.getNameValueString();
+			String copiedPairs = z.sixthDay().getNameValueString();
+
+			if (pairs.equals("b|3|a|1") && copiedPairs.equals(pairs)) {
+				System.out.println("Pair order: ok");
+			} else {
+				System.out.println("Pair order: WRONG " + pairs + " "
+				  + copiedPairs);
+			}
+
 			System.exit(1);
 		}
 	}
